The password-recovery start screen only moves on when the user taps the next button. Someone who types their ID number and presses the keyboard's action or enter key gets nothing: the input is not checked and no recovery page opens. They have to close the keyboard or reach for the button. The action key on the ID field should do exactly what the next button does. That means the same empty-input message, the same SMS-or-question choice, and the same page to follow, so the form can be finished from the keyboard.

Today all the work of this screen sits in the else branch of `onClick`. Any view other than `R.id.find_password1_clear` trims the text of `idInput`. If the text is empty, the branch shows `please_input_user_name` and returns. Otherwise it reads `IsSMSEnable` from the stored `GetSysParams` response. With "1" it stores `userId` and starts request thread 0. With anything else it opens `FindPwdByQuestion` directly and registers with `ObserverHub`.

`onCreate` only finds `idInput` and pre-fills it from the `IDNo` extra. No editor-action listener is attached, so the keyboard's action key is left to the default `EditText` behaviour. That key moves focus, inserts a line break, or closes the keyboard, depending on the layout. None of those paths reaches the validation or the navigation.

The class is the wrong shape for reusing that branch from a second entry point. The logic is tied to `onClick(View)`. I could call `onClick(idInput)` from a key handler, because `idInput` is not the clear button and would fall into the else branch. That only works by accident of the id comparison, and it would break silently if another button ever got its own branch. So I move the body of the else branch unchanged into a private `submitId()` method. `onClick` calls it for every non-clear view, exactly as before, and the new key path calls the same method. The empty check, the toast, the `queryField` lookup, the progress dialog, the request start and the question-page fallback keep their wording and order.

For the key itself, the activity implements `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`, `Observer` and `ActionListener`. That keeps all the wiring in one class instead of adding an anonymous listener that differs from the file's style. `onCreate` registers `this` on `idInput` right after the field is found, next to the pre-fill code.

I also set the field's IME options to `IME_ACTION_GO`, so soft keyboards label the key as a go-ahead action rather than "next" or a return arrow. This overrides whatever the layout declares for that field. Since the only sensible action on a single ID field is to submit it, that is acceptable. In `onEditorAction` I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option.

Hardware keyboards, and fields the layout leaves multi-line, do not send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press could start two requests or open two pages. So the handler submits only on `ACTION_DOWN` and returns true for both events. Returning true for the down event also keeps the field from receiving a stray line break. Any other action id or key returns false and stays with the default handling.

Take the input "  A123  " followed by the keyboard action key. Under the present lines nothing happens beyond the default editor behaviour. Under the new lines `submitId` trims it to "A123" and reads `IsSMSEnable`. If that is "1", it shows the progress dialog, sets `userId` to "A123" and starts request 0, so `runRequest` sends `GetAccPhoneNum` for "A123". Otherwise it opens `FindPwdByQuestion` with `IDNo` "A123". That is the same result a tap on the next button gives, and the button itself still behaves exactly as it does now.

Take "   " with the action key. Today nothing happens. With the change, the trimmed text is "", the toast `please_input_user_name` appears, and the method returns without opening anything, matching the button.

Repeated presses are the edge case to think about. In the SMS path, `showProgressDialog` probably puts up a modal dialog before the request thread starts, so further key events should not reach the field while the lookup runs. The button already has that exposure, and the key does not widen it. In the direct question path, a second press would start the question page again, as a second button tap would. The `addObserver` call after it probably goes through `java.util.Observable`, which ignores an observer that is already registered. `update` and `onDestroy` do not change: the hub still finishes the screen, and `onDestroy` still unregisters it.

Nothing outside the activity changes. `runRequest`, `onSuccess` and `onFailure` still read `userId` as set inside the moved code. No extra key, request name or parameter is introduced. The clear button still only empties the field. The header comment describes how the ID number is read, so I add that it can now be submitted from the keyboard action key as well as the next button. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should check four things. The editor action `IME_ACTION_GO` on a non-empty field leads to the same next activity as clicking the next button, for both values of `IsSMSEnable`. An empty or blank field with the action key shows the empty-input toast and starts nothing. An enter key press delivered as a down and up pair triggers exactly one submission. Clicking the clear view still empties the field and never submits.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery: reads an ID number and picks how to recover it. When the stored
+ * First step of password recovery: reads an ID number, submitted with the next button or with the
+ * keyboard's action key on the ID field, and picks how to recover it. When the stored
  * GetSysParams response has IsSMSEnable "1", it asks GetAccPhoneNum for that user. Success opens
  * FindPwdBySMS, failure falls back to FindPwdByQuestion, and without SMS the question page opens
  * directly. After starting the next page it registers with ObserverHub, whose update finishes this
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.ActivityHelper;
 import app.core.ObserverHub;
@@ -22,7 +26,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class FindPassword1 extends BaseActivity implements View.OnClickListener, Observer, ActionListener {
+public class FindPassword1 extends BaseActivity implements View.OnClickListener, Observer, ActionListener,
+        TextView.OnEditorActionListener {
     private EditText idInput;
     private String userId;
     private ActivityHelper requester;
@@ -33,34 +38,59 @@
         if (id == R.id.find_password1_clear) {
             idInput.setText("");
         } else  {
-            String nextName = idInput.getText().toString().trim();
-            if (nextName.equals("")) {
-                requester.showToast(getString(R.string.please_input_user_name));
-                return;
-            }
-            // Reads the earlier GetSysParams response held by requester; no request is sent for it
-            // here.
-            String smsEnable = requester.queryField("GetSysParams", "IsSMSEnable");
-            if (smsEnable != null && smsEnable.equals("1")) {
-                requester.showProgressDialog();
-                // Kept in a field because runRequest and the callbacks read it.
-                userId = nextName;
-                requester.startRequestThread(this, 0);
-            } else {
-                Intent intent = new Intent(this, FindPwdByQuestion.class);
-                intent.putExtra("IDNo", nextName);
-                startActivity(intent);
-                // Registered after the next page starts, so a later hub notification also closes
-                // this page.
-                ObserverHub.getInstance().addObserver(this);
-            }
+            submitId();
         }
 
+    }
+
+    /**
+     * Checks the entered ID number and opens the next recovery page. Shared by the next button and
+     * the keyboard action on the ID field.
+     */
+    private void submitId() {
+        String nextName = idInput.getText().toString().trim();
+        if (nextName.equals("")) {
+            requester.showToast(getString(R.string.please_input_user_name));
+            return;
+        }
+        // Reads the earlier GetSysParams response held by requester; no request is sent for it
+        // here.
+        String smsEnable = requester.queryField("GetSysParams", "IsSMSEnable");
+        if (smsEnable != null && smsEnable.equals("1")) {
+            requester.showProgressDialog();
+            // Kept in a field because runRequest and the callbacks read it.
+            userId = nextName;
+            requester.startRequestThread(this, 0);
+        } else {
+            Intent intent = new Intent(this, FindPwdByQuestion.class);
+            intent.putExtra("IDNo", nextName);
+            startActivity(intent);
+            // Registered after the next page starts, so a later hub notification also closes
+            // this page.
+            ObserverHub.getInstance().addObserver(this);
+        }
     }
 
     @Override
     public void update(Observable observable, Object o) {
         finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitId();
+            return true;
+        }
+        // Hardware keyboards and multi-line fields send the enter key instead of an action id;
+        // only the key-down submits, so one press never starts two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitId();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +100,9 @@
         requester = new ActivityHelper(this);
         setTitleBar(getString(R.string.find_password));
         idInput = findViewById(R.id.find_password1_id);
+        // Lets the keyboard's action key submit the ID just like the next button.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        idInput.setOnEditorActionListener(this);
         String name = getIntent().getStringExtra("IDNo");
         if (name != null) {
             idInput.setText(name.trim());
